Observers can control the ticker from inside onTick, but doing so gives wrong results. If one observer calls stop, reset or start there, those after it can receive overlapping, backward or invented intervals, and a restart leaves two polling loops running. Every observer in a round should get the same interval, intervals should arrive in the order they were recorded, and a restart should leave one loop. It is acceptable that progress found during a round is reported after that round, only to observers still registered then, and that reset discards whatever is waiting.

The ticker's contract is simple: each onTick call describes a stretch of timeline the player has just covered, and the stretches should join up. Code that acts on ad boundaries or fires events at certain positions probably relies on that. The present lines keep to it as long as observers only listen. They stop keeping to it once an observer calls back into the ticker from inside onTick, which is a natural thing to do when a tick is what tells it that a boundary has been reached.

The first cause is in the delivery loop. It passes previousPositionMillis, a local, but for the second argument it reads the field mCurrentPlayheadPositionMillis afresh for each observer. Anything that changes the field during the loop therefore changes what the remaining observers are told. start writes the field directly, reset sets it to zero, and a nested tick moves it forward.

Take observers A and B, a recorded position of 100 and a reading of 120. A gets (100, 120) and calls start(5000). Under the present lines B then gets (100, 5000), a stretch nobody played. If A calls reset instead, B gets (100, 0), which runs backwards. Under the new lines the pair is fixed when the progress is recorded, so B gets (100, 120) in both cases.

Stopping is subtler, because stop performs a final tick. Suppose A calls stop on receiving (100, 120) and the player now reads 121. Today the nested tick runs a complete loop of its own, so A and B both get (120, 121), and only then does the outer loop reach B, with (100, 121). B has seen the later stretch first and then an interval that overlaps it. Capturing the current position in a local would turn that last pair into (100, 120), but B would still get it after (120, 121). The local alone is not enough; the order has to be fixed as well.

So I separate recording progress from delivering it. tick still decides whether there is forward movement and advances the field at once, then puts the pair in a queue. Whoever finds no delivery under way becomes the deliverer and drains the queue, one full round per pair. A tick that happens while a round is running only adds its pair and returns. In the stop example the sequence becomes A and B with (100, 120), then A and B with (120, 121).

The second cause is in the polling runnable. It checks mIsStarted, ticks, and then calls postDelayed without looking again. If an observer restarts the ticker during that tick, start posts the same runnable, and when the tick returns the running instance posts itself too. Both queued copies find the flag set and both keep reposting, so the player is polled by two chains. The comment in start claims that stopping first leaves only one chain pending, but stopping can at most take away a queued callback, and at that moment the running one is not queued.

I considered having the runnable check mIsStarted again after the tick. That handles a stop, but not a restart, since by then the flag is true once more. I also considered posting the next poll before ticking, so that a restart could cancel it. That would measure the 20 ms from the beginning of the tick instead of its end, and slow observers would then get polls back to back. I prefer not to alter the cadence for this.

Instead each start gets a runnable of its own, stored in mTickRunnable, and a runnable goes on only while the ticker is started and that field still points at it. When A restarts inside onTick, the old loop comes back from tick, sees that it has been replaced and ends, and the new one carries on alone. If a start on another thread slips in between the check and the repost, the stale loop still ends the next time it runs, because it fails the same test. After a plain stop from a callback, the loop no longer queues one last run that does nothing.

The queue needs a little care with threads. The constructor's comment says that a direct tick runs on its caller's thread, so two threads could meet here. I guard the queue and the delivering flag with one lock, and never hold it while calling an observer. Taking the last pair and giving up the deliverer role happen under the same lock, so a pair added at that moment is either picked up by the current deliverer or delivered by the thread that added it. In such an overlap the callback may run on the other thread, which I accept in return for a single order.

If an observer throws, the exception leaves tick as it does now, but the delivering flag must not stay set, or the ticker would go silent for good. The finally block clears it on that path only. On the normal path the flag has already been released, and clearing it again could undo another thread's claim. Pairs still waiting stay in the queue and go out ahead of the next recorded progress.

Callers will notice one difference in timing. When stop is called inside onTick, it now returns before the final stretch has been reported, where today the nested loop reports it first. An observer that stops the ticker and then unregisters itself in the same callback will not hear that last stretch, because each round iterates over the set as it is when the round begins. I think silence after unregistering is the less surprising result. A stop from outside any round still reports its final progress before returning.

reset has to empty the queue too. Otherwise an observer could stop, reset, and register someone new, and the newcomer would be told about progress from before the reset. The round already in progress is allowed to finish with its true values: the import of CopyOnWriteArraySet suggests that the loop walks a snapshot, so the remaining observers are called today as well, only with a zero. start leaves the queue alone, since progress waiting there was really made before the jump and belongs ahead of it.

Tests should use a player position they control and two observers, with the first calling stop, reset and start(5000) from its callback in turn. They should pin the exact pairs the second observer receives, and for stop the full order across both. Another should restart from a callback, advance the main looper, and count position reads per interval to show that one loop is left. A last one should throw from an observer on a direct tick and check that the next forward reading is still delivered.

@@ -4,7 +4,9 @@
  * true. Each tick reads the position from the VideoDisplayComponent. Only if that position is
  * non-negative and beyond the last recorded one does the tick store it and call onTick(previous,
  * current) on each observer. start always halts any running loop first, stop ticks once more
- * before halting, and reset also zeroes the position and drops all observers.
+ * before halting, and reset also zeroes the position and drops all observers. Each start has its
+ * own runnable, which ends once a later start replaces it. Progress recorded while observers are
+ * being called is delivered after that round, so all of them see the same intervals in order.
  */
 package com.brightcove.ssai.timeline.ticker;
 
@@ -15,6 +17,8 @@
 
 import com.brightcove.player.display.VideoDisplayComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,6 +42,17 @@
     private long mCurrentPlayheadPositionMillis;
 
     private boolean mIsStarted;
+
+    /**
+     * Recorded progress that observers have not been told about yet, oldest first. Each entry
+     * holds the previous and the current position. Also the lock for itself and mIsDelivering.
+     */
+    private final Queue<long[]> mPendingProgress;
+
+    /**
+     * True while some caller is handing out mPendingProgress
+     */
+    private boolean mIsDelivering;
 
     private VideoDisplayComponent mVideoDisplayComponent;
 
@@ -46,18 +61,30 @@
         // Bound to the main looper, so scheduled ticks run on the main thread whichever thread
         // called start; a direct tick() call still runs on its caller's thread.
         mMainThreadHandler = new Handler(Looper.getMainLooper());
-        mTickRunnable = new Runnable() {
+        mPendingProgress = new ArrayDeque<>();
+        mTickRunnable = createTickRunnable();
+        mVideoDisplayComponent = videoDisplayComponent;
+    }
+
+    private Runnable createTickRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
-                // A runnable that was already queued when the ticker stopped sees the flag cleared
-                // and exits without rescheduling.
-                if (mIsStarted) {
+                // A runnable that was already queued when the ticker stopped exits without
+                // rescheduling.
+                if (isCurrent()) {
                     tick();
-                    mMainThreadHandler.postDelayed(this, POLL_INTERVAL_MS);
+                    // An observer may have stopped or restarted the ticker during the tick.
+                    if (isCurrent()) {
+                        mMainThreadHandler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
                 }
             }
+
+            private boolean isCurrent() {
+                return mIsStarted && mTickRunnable == this;
+            }
         };
-        mVideoDisplayComponent = videoDisplayComponent;
     }
 
     private void internalStop() {
@@ -67,8 +94,8 @@
     }
 
     private void tickAndStop() {
-        // The final tick reports any progress made since the last 20 ms poll before the loop
-        // halts.
+        // The final tick records any progress made since the last 20 ms poll before the loop
+        // halts. If stop was called from onTick, observers hear of it after the current round.
         tick();
         internalStop();
     }
@@ -89,6 +116,10 @@
         // Zeroing the position means a later start(Position.TICKER) begins from 0.
         mCurrentPlayheadPositionMillis = 0;
         mTickerObservers.clear();
+        // Progress from before the reset must not reach observers registered after it.
+        synchronized (mPendingProgress) {
+            mPendingProgress.clear();
+        }
     }
 
     @Override
@@ -107,8 +138,10 @@
 
     @Override
     public void start(long positionMillis) {
-        // Stopping first ensures only one self-reposting chain is ever pending.
+        // Stopping removes a queued poll. A loop that is in the middle of a tick, as when an
+        // observer restarts the ticker, is not queued; replacing its runnable makes it end.
         internalStop();
+        mTickRunnable = createTickRunnable();
 
         mCurrentPlayheadPositionMillis = positionMillis;
         // Handler.post returns false when the looper is exiting, in which case the ticker stays
@@ -130,10 +163,50 @@
         if (latestPlayerPosition >= 0 && latestPlayerPosition > mCurrentPlayheadPositionMillis) {
             long previousPositionMillis = mCurrentPlayheadPositionMillis;
             mCurrentPlayheadPositionMillis = latestPlayerPosition;
-            for (TickerObserver tickerObserver : mTickerObservers) {
-                tickerObserver.onTick(previousPositionMillis,
-                        mCurrentPlayheadPositionMillis);
-            }
+            synchronized (mPendingProgress) {
+                mPendingProgress.add(new long[]{previousPositionMillis, latestPlayerPosition});
+            }
+            deliverPendingProgress();
+        }
+    }
+
+    /**
+     * Hands out pending progress one full round at a time. A call made while a round is running
+     * returns at once and leaves its progress to the caller that is already delivering.
+     */
+    private void deliverPendingProgress() {
+        synchronized (mPendingProgress) {
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            long[] progress;
+            while ((progress = takePendingProgress()) != null) {
+                for (TickerObserver tickerObserver : mTickerObservers) {
+                    tickerObserver.onTick(progress[0], progress[1]);
+                }
+            }
+            drained = true;
+        } finally {
+            // Only needed when an observer threw; otherwise the role is already given up.
+            if (!drained) {
+                synchronized (mPendingProgress) {
+                    mIsDelivering = false;
+                }
+            }
+        }
+    }
+
+    private long[] takePendingProgress() {
+        synchronized (mPendingProgress) {
+            long[] progress = mPendingProgress.poll();
+            // Released under the same lock, so progress added right after is not left behind.
+            mIsDelivering = progress != null;
+            return progress;
         }
     }
 
